The shop list's "recently updated" label does not tell the truth. It is stamped with the current time as soon as the screen opens, before anything has loaded. It is stamped again whenever the activity is recreated, for example on rotation, even though the cached shops are older. Nothing reacts to a list going stale either: coming back to the screen after a long time shows the old shops until the user pulls down.

The label should only show the time of a load that actually finished, and it should keep that time across recreation. A list that has gone stale should refresh by itself when the user returns to the screen.

Right now `initViews` calls `updateRefreshTime()` at the end. A comment says outright that this stamps the refresh label at startup, before any data has loaded. `updateRefreshTime` stops both XListView indicators and writes `getString(R.string.recently_updated) + new Date().toLocaleString()` into the label. So the moment the screen opens, the label claims the list was just updated. If the network load that `loadShops` starts takes a while or fails, the claim is simply false.

The same problem shows up on recreation. When the activity is rebuilt, `loadShops` finds the shops still cached in `ShopListManager` and hands them to the adapter without any request. The label still gets "now", even if those shops were fetched half an hour earlier.

The root cause is that the activity never remembers when a load finished. It only knows the current clock, so every label it writes is the current clock. The fix is to keep that moment as state. I'll hold a `lastRefreshTime` in milliseconds, with 0 meaning no load has finished yet. `updateRefreshTime` records it, and the label is always drawn from it.

`updateRefreshTime` is also the method the handler calls for message 118, and `reloadShops` calls it for 119. So the place where the time is recorded stays exactly where the current code already stamps the label, and the label text produced on those messages is unchanged. For example, with a finished load at 14:03:10, both the current code and the new code write the `recently_updated` string followed by that time's `toLocaleString()`. The only difference is that the new code also keeps the value.

Startup no longer calls `updateRefreshTime`. `initViews` calls a small `showLastRefreshTime` that sets the label only when `lastRefreshTime > 0`. On a fresh open the field is 0, so the label is left as XListView's default until the first result comes in. A cleaner alternative would be a dedicated "not loaded yet" text. That needs a new string resource, and I'd rather not rely on resources this change can't add, so leaving the label untouched is the honest choice.

To survive recreation, the time goes into the saved instance state under a private key and is read back in `onCreate` before `initAll` runs. Take a rotation two minutes after a load. The current code shows the moment of the rotation. The new code restores the earlier value and shows the original load time, which matches the cached shops actually on screen.

There is one case the restore makes slightly odd. If the process died, the `ShopListManager` singleton is probably empty again, so `loadShops` goes to the network. Meanwhile the label shows the restored time of the previous load. That's still a true statement about when the list was last loaded, and the new stamp replaces it as soon as 118 or 119 arrives, so I accept it.

For staleness, I'll check in `onResume`. If the list is older than a fixed interval, the activity calls its own `onRefresh`. That is the same path a pull-down takes: it reads `getFirstId`, sets it on the query, and calls `refreshShops`. Reusing `onRefresh` rather than calling the manager directly keeps the cursor handling in one place. Five minutes seems a reasonable interval for a shop listing; it sits in a constant so it is easy to tune.

The staleness check needs a few guards. It must not fire when `lastRefreshTime` is 0: then no load has finished and `loadShops` is already fetching. It must not fire when `shopList` is null or empty, because `getFirstId` probably has nothing meaningful to give then, and the first-page path with an empty id is the right one.

It also must not fire while a request is already in flight. Otherwise a quick pause and resume could send a second refresh on top of the first. For that I'll add a `loading` flag. It is set where each request starts: in the network branch of `loadShops`, in `onRefresh` and in `onLoadMore`. It is cleared in `updateRefreshTime`, which is what both result messages run. The handler probably sends one of those two messages for every request, so the flag should not get stuck. If some failure path skipped them, the worst outcome is that the automatic refresh stays quiet; the pull-down still works.

Clock changes are an edge case. If the user moves the device clock backwards, `now - lastRefreshTime` turns negative and would never reach the interval until the clock caught up. I treat a negative age as stale, so the list refreshes and gets a fresh, consistent stamp.

`onResume` also runs right after `onCreate`. On a fresh open that does nothing, since the time is 0 and a load is pending. After a rotation with a recent time it also does nothing. After a rotation with a time older than five minutes it refreshes straight away, which is the behaviour I want: a stale list gets refreshed whenever the screen is shown.

Nothing callers rely on changes. `updateRefreshTime`, `reloadShops`, `openShop`, `openProductDetail` and the public `loadingDialog` keep their signatures, and the handler keeps calling them as before. `finish` still resets both singletons. The Javadoc on `updateRefreshTime` needs a sentence saying it now records the time, and the startup comment in `initViews` needs rewriting, since it would otherwise describe behaviour that no longer exists.

A test should pin down several things. A freshly created activity does not set the refresh label before any result. After `updateRefreshTime` the label and `lastRefreshTime` agree. A recreated activity shows the saved time rather than the current one. `onResume` triggers `refreshShops` only when the list is non-empty, no request is pending, and the stored time is five or more minutes old or lies in the future.

@@ -38,12 +38,22 @@
 	private List<ShopItem> shopList;
 	public LoadingDialog loadingDialog;   // 处理中Dialog
 
+	// Age in milliseconds after which returning to the screen refreshes the list by itself.
+	private static final long STALE_INTERVAL = 5 * 60 * 1000L;
+	private static final String KEY_LAST_REFRESH_TIME = "lastRefreshTime";
+
+	private long lastRefreshTime;   // time of the last finished load, 0 until one has finished
+	private boolean loading;   // true while a request is waiting for its result
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new ShopListActivityHandler(this);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0L);
+        }
         setContentView(R.layout.shop_list_layout);
         initAll();
 	}
@@ -60,8 +70,8 @@
 		listView.setOnRefreshListener(this);
 		adapter = new ShopListAdapter(handler);
 		listView.setAdapter(adapter);
-		// Stamps the refresh label at startup, before any data has loaded.
-		updateRefreshTime();
+		// Shows the time of the last finished load, if there is one; nothing is stamped before data arrives.
+		showLastRefreshTime();
 	}
 
 	private void loadShops() {
@@ -71,6 +81,7 @@
 		// carries no paging cursor.
 		if (shopList==null || shopList.size()==0) {
 			ShopListQueryManager.getInstance().getQuery().setId("");
+			loading = true;
 			// 没有缓存数据则加载下一页新数据
 			ShopListManager.getInstance().setHandler(handler).loadNextShops();
 		} else {
@@ -80,12 +91,25 @@
 	
 	/**
 	 * Stops both the pull-down and the load-more indicators, then labels the list with the current
-	 * local time. Both message 118 and reloadShops use it.
+	 * local time, which is remembered as the time of the last finished load. Both message 118 and
+	 * reloadShops use it.
 	 */
 	final void updateRefreshTime() {
+		loading = false;
 		listView.stopRefresh();  // 停止刷新
 		listView.stopLoadMore();  // 停止更新
-		listView.setRefreshTime(getString(R.string.recently_updated) + new Date().toLocaleString());
+		lastRefreshTime = System.currentTimeMillis();
+		showLastRefreshTime();
+	}
+
+	/**
+	 * Labels the list with the remembered time of the last finished load. Leaves the label alone
+	 * while no load has finished yet.
+	 */
+	private void showLastRefreshTime() {
+		if (lastRefreshTime > 0) {
+			listView.setRefreshTime(getString(R.string.recently_updated) + new Date(lastRefreshTime).toLocaleString());
+		}
 	}
 	
 	final void openProductDetail(IndexGoods good) {
@@ -115,6 +139,7 @@
 		// 刷新到上一条新店铺列表数据
 		String id = ShopListManager.getInstance().getFirstId();
 		ShopListQueryManager.getInstance().getQuery().setId(id);
+		loading = true;
 		ShopListManager.getInstance().setHandler(handler).refreshShops();
 	}
 
@@ -122,7 +147,34 @@
 	public void onLoadMore() {
 		String id = ShopListManager.getInstance().getLastId();
 		ShopListQueryManager.getInstance().getQuery().setId(id);
+		loading = true;
 		ShopListManager.getInstance().setHandler(handler).loadNextShops();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshIfStale();
+	}
+
+	/**
+	 * Refreshes a shown list whose last finished load is older than STALE_INTERVAL, or lies in the
+	 * future after a clock change. Does nothing while a request is pending or nothing has loaded.
+	 */
+	private void refreshIfStale() {
+		if (loading || lastRefreshTime <= 0 || shopList == null || shopList.isEmpty()) {
+			return;
+		}
+		long age = System.currentTimeMillis() - lastRefreshTime;
+		if (age < 0 || age >= STALE_INTERVAL) {
+			onRefresh();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
 	}
 	
 	@Override
